The urgent-contacts screen hard-codes its three-contact limit as bare numbers: once in the comparison, once in the arithmetic for the tip, and once inside the tip sentence. The reply handler also nests its branches deeply and writes the session flag through a duplicated if/else. The limit should be stated once and the handler read straight through, with every visible result unchanged.

Today the reply handler in `onDataFailure` wraps its work in two nested conditions. The success path sits inside `data.getCode() == 0` and again inside `data instanceof Data`, and the error toast sits far below in the `else`. Inside, the limit appears three times as separate literals: `size >= 3` decides whether the add row is hidden, `3 - size` gives the count in the tip, and the sentence itself says "最多添加3个联系人". Nothing ties these together. Anyone raising or lowering the limit has to find all three, and if only the comparison changes, the tip will promise room that does not exist. The `haveEmergecy` flag is written by an if/else whose two branches differ only in the literal "true" or "false".

I want one named limit on the class, a `static final int`, that drives the comparison, the arithmetic and the sentence. I also want guard clauses in the handler: a non-zero code shows the toast and returns, and a reply that is not `Data` returns. The main path then reads without nesting. I compute the remaining room once and hide the add row when it is zero or less. That is exactly `size >= 3`, rewritten in terms of what the tip shows. The flag becomes a single `putSessionString` with `String.valueOf(size > 0)`, which yields the same two strings "true" and "false" as before. The session key stays "haveEmergecy" as it is, because other screens probably read it under that spelling. The tip text is built from the constant, and with the limit at three it produces the same characters as today.

I considered only pulling the limit into a local variable inside the handler. The limit is a rule of this screen, not of one call, so a class constant is the natural home for it. I also considered making the tip text a resource, but that would change how the string is produced. The task is about the idiom, not localisation.

Examples under both versions. A reply with code 0 and two contacts gives `size` 2. Today `2 >= 3` is false, the row is visible, the tip reads "…您还可以添加1个人", and the flag is "true". Under the new lines, remaining is 1, so it is not ≤ 0, and the row, the text and the flag come out identical. An empty list gives remaining 3 and the tip "…添加3个人", with the flag "false" both before and after. A reply with a non-zero code still only shows `data.getMsg()` as a toast. A code-0 reply that is not `Data` still changes nothing.

Edge cases: a list of four or more gives a negative remaining, and the row is hidden as it is today, since `<=` covers that case. A test should pin down visibility and tip text for sizes 0, 2, 3 and 4, the flag value for 0 and 1, and the fact that a non-zero code leaves the adapter untouched. The existing comments about ignored replies and the example still hold, so I keep them, adjusted to the new expression.

@@ -42,6 +42,12 @@
 
 @Route(path = "/user/ContactsActivity")
 public class ContactsActivity extends BaseActivity<PassengerPresenter> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Most urgent contacts a user may keep; the add row disappears once the list reaches it and
+     * the tip text counts down towards it.
+     */
+    private static final int MAX_URGENT_CONTACTS = 3;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -107,31 +113,28 @@
 
     @Override
     public void onDataFailure(CommData data) {
-        if (data.getCode() == 0) {
-            // Replies that are not Data carry no list and are ignored, even with code 0.
-            if (data instanceof Data) {
-                this.contactsList = ((Data<List<Contacts>>) data).getData();
-                this.adapter.setNewData(this.contactsList);
-                int size = contactsList.size();
-                // Example: with two contacts the add row stays visible and the tip offers 3 - 2 =
-                // 1 more; with three or more the row is hidden.
-                if (size >= 3) {
-                    this.addContainer.setVisibility(View.GONE);
-                } else {
-                    this.addContainer.setVisibility(View.VISIBLE);
-                    this.tipsText.setText("最多添加3个联系人，您还可以添加" + (3 - size) + "个人");
-                }
-                // Reflects whether at least one urgent contact exists, overwriting the true
-                // written by AddrenActivity when the list comes back empty.
-                if (size > 0) {
-                    UserSession.putSessionString(this, "haveEmergecy", "true");
-                } else {
-                    UserSession.putSessionString(this, "haveEmergecy", "false");
-                }
-            }
+        if (data.getCode() != 0) {
+            ViewUtils.showToast(data.getMsg());
+            return;
+        }
+        // Replies that are not Data carry no list and are ignored, even with code 0.
+        if (!(data instanceof Data)) {
+            return;
+        }
+        this.contactsList = ((Data<List<Contacts>>) data).getData();
+        this.adapter.setNewData(this.contactsList);
+        int size = contactsList.size();
+        int remaining = MAX_URGENT_CONTACTS - size;
+        // Example: with two contacts the add row stays visible and the tip offers 3 - 2 = 1 more;
+        // with three or more nothing remains and the row is hidden.
+        if (remaining <= 0) {
+            this.addContainer.setVisibility(View.GONE);
         } else {
-            String msg = data.getMsg();
-            ViewUtils.showToast(msg);
+            this.addContainer.setVisibility(View.VISIBLE);
+            this.tipsText.setText("最多添加" + MAX_URGENT_CONTACTS + "个联系人，您还可以添加" + remaining + "个人");
         }
+        // Reflects whether at least one urgent contact exists, overwriting the true written by
+        // AddrenActivity when the list comes back empty.
+        UserSession.putSessionString(this, "haveEmergecy", String.valueOf(size > 0));
     }
 }
